The invoice email tests let two wrong sends pass unnoticed. The first test checks that a malformed address is logged, but not that it was kept out of the send. The template test reads only the first mail, so a duplicated copy would go unseen. Each test should pin down how many copies each address receives: none for a rejected address, exactly one for a single valid one.

The first test passes "ana@cliente.example;ana@cliente;ana@cliente.example" and then checks, among other things, these three. The repeated valid address has exactly one mail. The first log row ends with "esta com os seguintes emails errados: ana@cliente;". The next row starts with "ENVIO DE EMAIL". Together these show that the wrong address was noticed and that the send continued. Nothing shows that the wrong address was actually left out of the recipients. A service that logged "ana@cliente" as wrong but still mailed it would pass: the count for "ana@cliente.example" stays at 1 and the log still has its three rows in the same order. The template test has a similar gap. It sends to one address and compares the body of emailsPara("ana@cliente.example").get(0). If the service sent that invoice twice, the first copy would still match and the duplicate would go unseen.

Both gaps are about copy counts, so I close them the same way the test already counts the repeated address: by asserting on the size of what emailsPara returns. For the rejected address I assert a size of 0 rather than calling isEmpty. The file only ever uses size() and get() on that result, so this stays within what it already relies on. I place the new check next to the existing count and extend the comment above it to say the wrong address gets no copy. In the template test, I assert a size of exactly 1 right after the send, before the body is compared. That way the later get(0) reads the only mail, and the comment says so.

One thing still has to be checked. emailsPara probably matches the recipient exactly. If it matched by prefix or substring, "ana@cliente" would also match "ana@cliente.example" and the new zero check would fail for the wrong reason. The blank-string call made before the assertions sends nothing, so it does not change either count. The log assertions keep their three rows, their order and their texts, and the date and currency expectations stay as they are.

Take the present lines and a service that mails every address it splits out, valid or not, after removing duplicates. emailsPara("ana@cliente.example") has 1 entry and the log query returns 3 rows, so the test passes. With the new lines, emailsPara("ana@cliente") has 1 entry, the assertEquals(0, …) fails, and the leak is caught. In the template test, a service that sends the same invoice twice to "ana@cliente.example" gives a list of 2 mails. Today get(0) still yields "Ana Souza|00190.00009|1 - Internet Fibra|…|101" and the test passes. With the new count it fails at 2 instead of 1.

No checks are dropped or loosened. The existing assertions keep their values, and the two tests only gain stricter expectations about who receives mail.

@@ -70,8 +70,10 @@
 		// A blank string counts as no address and produces the "não possui e-mail" log row.
 		enviar(" ", new ComercialDao().findMensagemEmail(2L));
 
-		// a repeated address receives one copy, the wrong one is logged and the send goes on
+		// a repeated address receives one copy, the wrong one is logged and gets no copy, and the
+		// send goes on
 		assertEquals(1, emailsPara("ana@cliente.example").size());
+		assertEquals(0, emailsPara("ana@cliente").size());
 		List<String> logs = consultar("financeiro", "SELECT Acao FROM TB_LogEnvioFatura ORDER BY IDLogEnvioFatura");
 		// Three rows in this order: the wrong address, logged before its send row, then the send,
 		// then the blank call.
@@ -89,6 +91,9 @@
 
 		enviar("ana@cliente.example", modelo);
 
+		// One address gets exactly one copy, so the body read below is the only one sent.
+		assertEquals(1, emailsPara("ana@cliente.example").size());
+
 		// The example invoice falls due five days from today, so the expected date is built the
 		// same way; the currency format follows the JVM's default locale on both sides.
 		String vencimento = LocalDate.now().plusDays(5).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
